The cache map can only grow and only trusts its own flags. Nothing drops an entry or its file, so songs a user no longer wants stay on disk and in the saved map for good. Android may also empty the app's cache directory at any time. When it does, entries still say they are downloaded, isCached keeps answering true for files that are gone, and leftover partial downloads pile up in the folder.

Callers should be able to forget one entry or all of them, deleting the files with them. They should also be able to bring the map back in step with what is actually in the cache folder.

Today the class holds a HashMap from URI to CacheItem and a cacheDir string. The setters go through obtainItem, which creates an entry on first use. Nothing ever calls items.remove, so an entry lives as long as the map does. The map is parcelled to disk and read back, so an entry also outlives the process. The files follow the entries: createItemPath names a file under cacheDir, and getItemTempPath names the ".tmp" sibling that the downloader writes to. Nothing in the class deletes either file.

The second gap is that isCached only returns getItem(fileName).downloaded. The folder is the "audio" directory inside getCacheDir(), and Android is free to clear that when storage runs low. After that happens the flag is stale. Suppose an entry for "http://x/a.mp3" has path /c/audio/ab and downloaded true. If /c/audio/ab is deleted, isCached still returns true, getItemPath still returns /c/audio/ab, and whatever plays from that path fails. Nothing in the map can notice the deletion, because no method in it ever looks at the disk.

I am adding three public operations. removeItem forgets one URI and deletes its finished and partial files. clear removes every entry the same way. reconcile walks the entries and the folder and makes them agree. None of these can carry @Override, because the CacheStore interface lives elsewhere and I am not changing it. AudioCacheService holds the map as a CacheStore, so it would need the concrete type or a cast to reach them. That is fine for now, and moving them into the interface can come later.

I could instead make isCached check File.exists on every call. I am not doing that. It puts disk I/O into a getter that is probably called from list rendering. It would also correct only the answer to one question, while status, progress and the entry itself stay stale. A single explicit reconcile fixes the whole entry once and tells the listener. It can be run where it is cheap, for example right after the map is loaded from its parcel. isCached keeps its behaviour, and I add a comment saying the flag stays true until reconcile has run.

Reconcile needs a status to reset an entry to, and I do not want to hard-code a particular constant. CacheItem.empty() already defines what an unknown URI reports, and getItem returns it for URIs the map lacks. So CacheItem.empty().status is the natural value for "no longer cached". It also keeps removeItem consistent: after removal, getItemStatus returns exactly that value, and the listener is told that value. To match setItemStatus, the listener is called only when the old status differs from it.

The reset goes through setItemStatus, so the listener hears of it through the existing path. Before that, downloaded becomes false and progress becomes 0, so a listener that reads the item in onStatusChanged sees the new state. This follows the same ordering idea as setItemStatusAt. I collect the URIs to reset while walking entrySet and apply the resets after the walk. A listener that adds or removes entries from inside onStatusChanged therefore cannot cause a ConcurrentModificationException. For the same reason, the second loop looks each URI up again and skips it if it has vanished, rather than using obtainItem and bringing it back. clear copies the keys for the same reason.

Which entries count as broken? Only those with downloaded true whose path is empty or does not name an existing regular file. An entry that is mid-download, with downloaded still false, is left alone even if its temp file is missing. The downloader probably owns that state, and resetting it under a running download would be wrong.

Stray files are the other half. The folder can hold finished files whose entries were dropped, and .tmp files from downloads that died with the process. Reconcile records every path an entry claims, both the item path and the item path plus the temp suffix, normalised through File.getPath. listFiles on the cache folder yields new File(dir, name) paths, and createItemPath builds its paths with new File(cacheDir, hex).getPath(), so the two forms compare equal as strings. Any unclaimed file is a deletion candidate.

I restrict deletion to names shaped like createItemPath output: one to 64 lowercase hex digits, with an optional ".tmp". The map file itself is written by the saver. It probably lives elsewhere, but I would rather not rely on that. With the shape check, a file such as cache.dat in that folder survives, because 'h' is not a hex digit. Folders are skipped, and a map whose cacheDir is "" (EMPTY_CACHE) never touches the disk. That matters because new File("") resolves relative to the working directory, and I also want the shared empty map to stay inert.

To keep the temp naming in one place, ".tmp" becomes a private TEMP_SUFFIX constant. getItemTempPath uses it, so /c/audio/ab still gives /c/audio/ab.tmp and an empty path still gives "". The file-deletion helper uses it too, as does the name check. I also extend the comment in createItemPath, because the reconcile logic now depends on the shape it describes: names are at most 64 lowercase hex digits.

Deleting files through File.delete ignores the boolean result. A file that is already gone is exactly the state we want, and the map entry is removed whether or not deletion succeeds. removeItem deletes whatever path the entry holds, even if setItemPath put it outside cacheDir. Paths probably always come from createItemPath, and the caller asked for that entry to be forgotten, so I accept this.

Two worked examples follow.

First, take the entry above, where the system has cleared /c/audio/ab and also left /c/audio/ff.tmp with no owner. Today isCached returns true, and ff.tmp stays forever. After reconcile, the entry has downloaded false, progress 0 and status CacheItem.empty().status. The listener is notified if the status was different, and reconcile returns 1. ff.tmp is deleted, and cache.dat is untouched.

Second, removeItem("http://y/b.mp3") on a URI with no entry returns false and deletes and notifies nothing. On a known entry it returns true, and afterwards hasItem is false.

Tests should pin down the following. reconcile returns 0 and deletes nothing on a map with an empty cacheDir. A downloaded entry whose file exists is untouched. A downloaded entry whose file is missing is reset and notified exactly once. A second reconcile then returns 0. A .tmp owned by a present entry survives, while an unowned hex file and an unowned hex .tmp are deleted. Non-hex files and subfolders survive. removeItem deletes both files and does not notify when the status already equals the empty one. clear returns the entry count and leaves the map empty. Finally, the parcel round trip is unchanged, since writeToParcel and CREATOR are not touched and no instance field is added.

@@ -3,7 +3,9 @@
  * into, and serves as the CacheStore that the rest of the cache works through. Setters create an
  * entry on first use, while getters never add one. setItemStatus tells the single listener only of
  * real changes. The map travels between services and to its file as a Parcel, so writeToParcel and
- * CREATOR must write and read the same fields in the same order.
+ * CREATOR must write and read the same fields in the same order. Entries can be dropped again
+ * together with their files, and reconcile brings the map back in step with the folder after the
+ * system has cleared files from the app's cache directory.
  */
 package com.gartefen.Hillsongs;
 
@@ -15,11 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The cache entries keyed by URI, and the folder their files go to.
+ * The cache entries keyed by URI, and the folder their files go to, kept in step with each other.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -58,6 +64,12 @@
         }
     };
 
+    /**
+     * Appended to an item path to name the file FileDownloader writes to until the download is
+     * whole.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     private final String cacheDir;
     /**
@@ -86,6 +98,52 @@
         return item;
     }
 
+    // Deletes the finished file and the partial file of an item. A file that is already gone is
+    // not an error, and an item without a path has nothing to delete.
+    private static void deleteItemFiles(CacheItem item) {
+        if (null == item.path || item.path.length() == 0) {
+            return;
+        }
+        new File(item.path).delete();
+        new File(item.path + TEMP_SUFFIX).delete();
+    }
+
+    // Deletes the plain files directly in the cache folder that look like item files but whose
+    // paths no entry claims. Folders and other names are left alone, and a map without a cache
+    // folder touches nothing.
+    private void deleteStrayFiles(Set<String> knownPaths) {
+        if (cacheDir.length() == 0) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && looksLikeItemFile(file.getName())
+                    && !knownPaths.contains(file.getPath())) {
+                file.delete();
+            }
+        }
+    }
+
+    // True for the names createItemPath and getItemTempPath produce: 1 to 64 lowercase hex
+    // digits, optionally followed by TEMP_SUFFIX.
+    private static boolean looksLikeItemFile(String name) {
+        String base = name.endsWith(TEMP_SUFFIX)
+                ? name.substring(0, name.length() - TEMP_SUFFIX.length()) : name;
+        if (base.length() == 0 || base.length() > 64) {
+            return false;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
@@ -104,6 +162,8 @@
         return items.containsKey(fileName);
     }
 
+    // Reads only the flag. After the system clears the cache folder it stays true until
+    // reconcile has run.
     @Override
     public boolean isCached(String fileName) {
         return getItem(fileName).downloaded;
@@ -165,7 +225,7 @@
         String path = getItemPath(fileName);
         // For example, path /c/audio/ab gives /c/audio/ab.tmp, the name FileDownloader writes to
         // when TO_PATH is the item path. An empty path stays empty rather than becoming ".tmp".
-        return path.length() > 0 ? path + ".tmp" : "";
+        return path.length() > 0 ? path + TEMP_SUFFIX : "";
     }
 
     @Override
@@ -184,12 +244,81 @@
             // BigInteger with signum 1 reads the 32 digest bytes as a positive number, and
             // toString(16) drops leading zeros. A digest that begins with a zero byte therefore
             // gives a name shorter than 64 hex digits. Different digests still give different
-            // names, and the same URI always gives the same path.
+            // names, and the same URI always gives the same path. reconcile recognises the
+            // folder's own files by this shape: at most 64 lowercase hex digits.
             return new File(cacheDir, new BigInteger(1, digest).toString(16)).getPath();
         } catch (NoSuchAlgorithmException e) {
             // Rethrown unchecked so callers need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Forgets the entry of a URI and deletes its file and any partial download. Returns false when
+     * the URI had no entry. The listener hears of the removal as a change to the status an unknown
+     * URI reports, unless the entry already had that status.
+     */
+    public boolean removeItem(String fileName) {
+        CacheItem item = items.remove(fileName);
+        if (null == item) {
+            return false;
+        }
+        deleteItemFiles(item);
+        CacheItem.CacheItemStatus emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus && null != listener) {
+            listener.onStatusChanged(fileName, emptyStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry the way removeItem does and returns how many there were.
+     */
+    public int clear() {
+        List<String> fileNames = new ArrayList<String>(items.keySet());
+        for (String fileName : fileNames) {
+            removeItem(fileName);
+        }
+        return fileNames.size();
+    }
+
+    /**
+     * Brings the entries back in step with the cache folder. An entry marked downloaded whose file
+     * is gone is marked not downloaded, its progress goes back to 0 and its status to the one an
+     * unknown URI reports, so isCached no longer claims a file the system has deleted. Entries
+     * still downloading are left alone. Files in the folder that look like item files but belong
+     * to no entry, finished or partial, are deleted. Returns how many entries were reset.
+     */
+    public int reconcile() {
+        CacheItem.CacheItemStatus emptyStatus = CacheItem.empty().status;
+        List<String> missing = new ArrayList<String>();
+        Set<String> knownPaths = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            boolean hasPath = null != item.path && item.path.length() > 0;
+            if (hasPath) {
+                knownPaths.add(new File(item.path).getPath());
+                knownPaths.add(new File(item.path + TEMP_SUFFIX).getPath());
+            }
+            if (item.downloaded && (!hasPath || !new File(item.path).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        // The entries are reset only after the walk, so a listener that touches the map from
+        // onStatusChanged cannot disturb the iteration.
+        int reset = 0;
+        for (String fileName : missing) {
+            CacheItem item = items.get(fileName);
+            if (null == item) {
+                continue;
+            }
+            item.downloaded = false;
+            item.progress = 0;
+            setItemStatus(fileName, emptyStatus);
+            reset++;
+        }
+        deleteStrayFiles(knownPaths);
+        return reset;
     }
 
     @Override
